A list cell whose sort formula reads other cells instead of a data source sorts correctly only on the first execution pass. After the cell's data is cleared for a new pass, its sort values are computed per record, where that formula cannot be evaluated, and the post-classification step that reads the cell values never runs again. When such a formula is a sum and a key repeats, the formula is also evaluated per record on the first pass. Cell-derived text sort values do not use the GB2312 ordering that record-derived text gets. Cell-based sorting should behave the same on every pass and order text the same way.

The sort formula of a list cell is handled in one of two ways, and parseCell chooses between them. If the formula reads a data source, executeOnce evaluates it for each record as the record is classified. If it reads only other cells, parseCell sets isSortByCell. executeOnce then stores a placeholder (a LinkComparable holding the parent's sort value and a null own value) for each new key. calcCellSortValue fills in the real values later, once the tree is complete, by pointing the processor at correspondingStatistic for each record ordinal. getOrderIdentyList and sortOutputKeys call calcCellSortValue whenever isSortByCell is true.

The weak point is how calcCellSortValue ensures it runs only once. It returns early when isSortByCell is false and clears isSortByCell when it finishes. So the flag holds two separate facts at once. One is "this formula depends on cells", which is a property of the parsed formula. The other is "this data set still needs its cell-based values", which is a property of the current pass. Once the second fact is consumed, the first one is lost with it.

clearDataContents says it returns the cell to its state right after parsing. It clears classifyTree, sortValues, orderIdentyList, the offsets and nodeLocInfos, but it leaves isSortByCell alone. parseCell returns immediately once state is 2 or higher, so it probably is not what resets the flag between passes. On the second pass isSortByCell is therefore false. executeOnce takes the per-record path and evaluates a cell-reading formula with no value location set, which most likely gives a meaningless value or fails. calcCellSortValue then returns at its first line and never replaces those values. The second and later passes order their entries by whatever that per-record evaluation produced, not by the cell values.

Example: on the first pass the tree holds keys A, B and C. executeOnce stores three placeholders. The first sortOutputKeys call runs calcCellSortValue, which sets the three own values to 30, 10 and 20 from the statistic cell, so the output order is B, C, A. After clearDataContents the second pass sees isSortByCell false and evaluates the formula per record. Nothing ever writes 30, 10 and 20 again, so the order no longer follows the cells. With the fix, the second pass stores placeholders again and fills them from the cells on first use, giving B, C, A again for the same cell values.

I am keeping isSortByCell as the parse-time fact it is named for. parseCell still decides it, and nothing clears it afterwards. A separate private flag records whether the current data set's cell-based values have been filled in. calcCellSortValue returns early when the sort is not cell-based or when that flag is already set, and it sets the flag at the end instead of clearing isSortByCell. clearDataContents clears the flag next to orderIdentyList, so every pass recomputes its values exactly once. parseCell also clears it together with isSortByCell and sortSumCell, so a repeated parse starts clean as well.

Another option is to have clearDataContents recompute isSortByCell. But that would mean re-running the formula analysis outside parseCell, which the class avoids: it needs a processor and the read items. Another is to save a copy of the original flag and restore it on clear. That still leaves one field meaning two things in between. A separate per-pass flag is the smallest way to make both meanings explicit, and the callers in getOrderIdentyList and sortOutputKeys do not need to change. They still test isSortByCell, which is now always true for a cell-based sort, and the early return inside calcCellSortValue takes care of the once-per-pass rule.

The second defect is in executeOnce, in the branch for a key that already exists. When sortSumCell is set, which parseCell does for expression types 5 and 3, this branch resets the stat cell and combines the stored own value with theFmlProcessor.evaluate(sortNpln). It does this even when isSortByCell is true. The new-key branch above it deliberately skips evaluation in that case (isSortByCell ? null : ...), and the comment in parseCell next to the StatCell creation already says a statistic sort that depends on cells cannot be computed this way. For a repeated key this branch evaluates a cell-only formula per record and stores the result. calcCellSortValue then overwrites it anyway. So the work is wasted at best, and it is an evaluation outside any value location at worst. The branch should be skipped when the sort is cell-based, leaving the placeholder for calcCellSortValue. I am also updating the comment above that if/else to describe this case.

Example: a cell-based sum sort with two records for key A. Today the first record adds a placeholder. The second record enters the sortSumCell branch, feeds getSelfValue of the placeholder (null) into the stat cell, evaluates the cell formula per record, and replaces the own value. With the fix the second record leaves the placeholder alone, and calcCellSortValue later writes the value read from the statistic cell at A's record ordinal.

The third defect is an inconsistency in how text is ordered. In executeOnce a String sort value is turned into its GB2312 bytes read back as ISO-8859-1, so comparing the strings follows GB2312 byte order. calcCellSortValue stores the raw evaluated value. For Chinese text the two orders differ. Take the names 李 and 张: 李 is C0EE and 张 is D5C5 in GB2312, so record-based sorting puts 李 first. Their code points are U+674E and U+5F20, so cell-based sorting today puts 张 first. The same report text therefore sorts differently depending only on where the sort formula reads from.

To fix that I am moving the conversion out of executeOnce into a small private static helper that returns the converted string, or the value unchanged for non-strings or when the encoding is unavailable, as the current catch block does. executeOnce calls it for new keys and calcCellSortValue calls it for each value it reads. The exact byte trick and the fallback stay the same, so record-based ordering does not change at all. The sortSumCell branch keeps storing the raw stat result, as it does today, because that result comes from a statistic and is not a string this conversion was written for.

Edge cases. A cell with no sort formula has sortValues null and isSortByCell false, so calcCellSortValue still returns at once and none of this applies. A data-source sort never sets isSortByCell, so executeOnce behaves exactly as before apart from calling the same conversion through the helper. If getOrderIdentyList and sortOutputKeys both run in one pass, the second call finds the new flag set and does not evaluate again, which matches today's first pass. Within one pass the orderIdentyList cache is unaffected because it is built after calcCellSortValue.

Nothing that other classes use changes. isSortByCell keeps its name and type and is still true exactly when parseCell found a cell-only sort formula. It is simply no longer turned off during execution. The new flag is private. getOrderIdentyList still returns record ordinals sorted by the full LinkComparable, which the statistic cells rely on when they compute their identities.

A test should execute a report twice with clearDataContents in between, using a list cell whose sort formula reads a statistic cell, and check that both passes produce the same order when the cell values match. A second case should give a cell-based sort the values 李 and 张 and check that they come out in the same order as when the same strings come from a data-source sort formula. A third should use a cell-based sum sort with a repeated key and check that the stored own value is the one calcCellSortValue reads, with no per-record evaluation on the repeat.

@@ -92,6 +92,13 @@
 	protected boolean isSortByCell = false;
 
 	/**
+	 * Whether the cell-based sort values of the current data set have been filled in. Unlike
+	 * isSortByCell, which parseCell decides once, this belongs to one execution pass and is cleared
+	 * by clearDataContents, so every pass computes its own cell-based values exactly once.
+	 */
+	private boolean cellSortValuesReady = false;
+
+	/**
 	 * 解析单元格
 	 * 
 	 * @throws FmlException
@@ -141,6 +148,7 @@
 			// These are reset before the sort formula is analysed, so a repeated parse does not
 			// keep flags from an earlier formula.
 			isSortByCell = false;
+			cellSortValuesReady = false;
 			sortSumCell = null;
 
 			// 生成排序公式
@@ -633,26 +641,17 @@
 		if (sortNpln != null) {
 			// A tree that grew past the stored sort values means a new key, which gets its own
 			// sort value. Otherwise the key already existed, and with sortSumCell its stored value
-			// is merged with this record's value.
+			// is merged with this record's value. A cell-based sort is never evaluated per record:
+			// new keys get a placeholder and calcCellSortValue fills in the values later.
 			if (sortValues.size() < classifyTree.size()) {
 				// 新的排序值
-				Object orderValue = (isSortByCell ? null : theFmlProcessor.evaluate(sortNpln));
-				// 对于string类型进行转换，统一处理
-				if (orderValue instanceof String) {
-					try {
-						// The GB2312 bytes are read back as ISO-8859-1, which maps each byte to
-						// one char, so string comparison follows the GB2312 byte order. On
-						// encoding failure the original string is kept.
-						orderValue = new String(((String) orderValue).getBytes("GB2312"), "ISO-8859-1");
-					} catch (UnsupportedEncodingException ex) {
-					}
-				}
+				Object orderValue = (isSortByCell ? null : toSortableValue(theFmlProcessor.evaluate(sortNpln)));
 				// Chaining to the parent's sort value makes entries order within their parent
 				// group first and by their own value second.
 				calculatingSortValue = new LinkComparable(parentSortValue, orderValue);
 				calculatingSortValue.setIsDescending(isDescendingSort());
 				sortValues.add(calculatingSortValue);
-			} else if (sortSumCell != null) {
+			} else if (sortSumCell != null && !isSortByCell) {
 				// 设置了S()合计
 				int theindex = ((Integer) classifyTree.getValue(newTreeIndex)).intValue();
 				sortSumCell.reset();
@@ -664,6 +663,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 排序值统一转换，字符串按GB2312字节序比较
+	 * 
+	 * @param aValue
+	 * @return
+	 */
+	private static Object toSortableValue(Object aValue) {
+		// 对于string类型进行转换，统一处理
+		if (aValue instanceof String) {
+			try {
+				// The GB2312 bytes are read back as ISO-8859-1, which maps each byte to one char,
+				// so string comparison follows the GB2312 byte order. On encoding failure the
+				// original string is kept.
+				return new String(((String) aValue).getBytes("GB2312"), "ISO-8859-1");
+			} catch (UnsupportedEncodingException ex) {
+			}
+		}
+		return aValue;
 	}
 
 	/**
@@ -792,8 +811,9 @@
 	 * @throws FmlException
 	 */
 	private void calcCellSortValue() throws FmlException {
-		// Runs at most once per data set, because isSortByCell is cleared at the end.
-		if (!isSortByCell)
+		// Runs at most once per data set: cellSortValuesReady is set at the end and only
+		// clearDataContents (or a new parse) clears it. isSortByCell stays as parseCell decided.
+		if (!isSortByCell || cellSortValuesReady)
 			return;
 
 		// 调用一次公式来获取
@@ -812,8 +832,8 @@
 					theFmlProcessor.setValueLocation((CellValue) correspondingStatistic, theindex.intValue(), 0);
 				else
 					theFmlProcessor.setValueLocation((CellValue) correspondingStatistic, 0, theindex.intValue());
-				// 获取值
-				Object orderValue = theFmlProcessor.evaluate(sortNpln);
+				// 获取值，字符串与按记录计算的排序值采用相同的比较顺序
+				Object orderValue = toSortableValue(theFmlProcessor.evaluate(sortNpln));
 				// Only the self value is replaced, so the chain to the parent's sort value built
 				// in executeOnce is kept.
 				sortValues.set(theindex.intValue(), LinkComparable.replaceSelfValue(sortValues.get(theindex.intValue()),
@@ -822,7 +842,7 @@
 		} finally {
 			fmlProcessorManager.releaseProcessor(theFmlProcessor);
 		}
-		isSortByCell = false;
+		cellSortValuesReady = true;
 	}
 
 	/**
@@ -1379,6 +1399,8 @@
 		ignoreLastSource = false;
 		orderIdentyList = null;
 		orderIndexList.reset();
+		// Cell-based sort values belong to one data set, so the next pass fills them in again.
+		cellSortValuesReady = false;
 		// Cleared so the next initLocInfo builds the matrix again with the new tree size.
 		nodeLocInfos = null;
 	}
